The color swatches in the picker row come out as tall, narrow rectangles. Their width comes from the screen width and their height from the screen height, so on a typical phone in portrait each swatch is more than twice as tall as it is wide. Rotating the device flips the shape, and the row's height changes with it. The swatches should be even squares whose size depends on the device, not on its orientation. The smaller and larger variants should keep their current tenth-and-eighth proportions, and the class comments should describe the new sizing.

Right now onBindViewHolder builds a LinearLayout.LayoutParams starting from WRAP_CONTENT in both directions. It then branches on listclick.get(position). For true it sets the width to widthPixels/10 and the height to heightPixels/10. For false it uses widthPixels/8 and heightPixels/8. Each axis is divided by the same number, so the swatch has the same aspect ratio as the screen, not a square one. The comment above the block already gives the example. A 1080 x 2340 px screen yields 108 x 234 for true and 135 x 292 for false.

That explains the stretched look. A color swatch is a tinted copy of one asset image, and it reads as a chip of color. Presenting it at the screen's aspect ratio makes it look like a vertical bar. In landscape the same screen gives 234 x 108 and 292 x 135, so the chips turn wide and flat. A horizontal strip of them would also change height on every rotation. The flags were clearly meant to pick between two sizes, not two shapes, so the aspect ratio is an accident of using both axes.

The fix is to derive one edge length and use it for both width and height. The edge length should come from the shorter screen side, so it stays the same across orientations. The shorter side is also what bounds how many swatches fit on screen in either orientation, so it is the natural reference. Keeping the divisors at 10 and 8 keeps the existing relationship: true gives the smaller chip and false the larger. For the example screen, true now gives 108 x 108 and false gives 135 x 135, in portrait and landscape alike. The widths match today's portrait widths, so the row keeps roughly the spacing it has now. Only the excess height goes away.

I considered two alternatives. One is to keep the two branches and only replace heightPixels with widthPixels. That fixes the shape in portrait, but in landscape it makes swatches more than twice as large as in portrait. The other is to convert fixed dp values with the density. That would discard the existing tenth/eighth proportions, which may matter for how many swatches fit, so I want to keep them. Using Math.min of the two dimensions is the smallest step that gives squares and orientation independence without inventing new sizes.

While I am here, the two branches differ only in a divisor. I move the size calculation into a small private static helper that takes the DisplayMetrics and the flag and returns the edge length. I also name the two divisors as private static final constants. That keeps onBindViewHolder short: compute the side, construct LayoutParams with the side for both arguments, and set them on img_view. All three new members are private, so nothing outside the class can come to depend on them. The constructor, setonRecycleViewItemClickListnerFiles and tintImage keep their signatures, so the activity that creates the adapter with its color and flag lists still compiles and behaves the same apart from the swatch shape.

For edge cases, listclick.get(position) is still unboxed exactly as before. A list shorter than the color list, or a null entry, fails the same way it fails today, and this change is not meant to alter that. On an absurdly small display the integer division could yield zero. A zero-sized ImageView would silently vanish, so the helper clamps the result to at least one pixel. On any real device shorter/10 is far above that, so the clamp never changes the value there. Integer division still truncates as before. A 1440-wide screen gives 144 for true and 180 for false.

The bitmap side is untouched. The asset is still decoded on each bind, copied to a mutable ARGB_8888 bitmap and tinted through tintImage. If the asset is not itself square, the ImageView's scale type decides how it sits inside the square. That is probably FIT_CENTER unless the row layout sets something else, which I still have to check in row_color. Either way the view bounds are what this task is about.

Three comments need mending. The class header says a swatch is "a tenth of the screen for true, an eighth for false". It should now say a tenth or an eighth of the shorter screen side, as a square. The field comment on listclick says the flags only change the swatch size. That stays true, but I make it say that true selects the smaller square. The example comment inside onBindViewHolder quotes the 108 x 234 and 135 x 292 results, and it gets the new square values instead.

A test should pin the helper's arithmetic. With DisplayMetrics of 1080 x 2340 it should return 108 for true and 135 for false. Swapping the two dimensions to 2340 x 1080 should return the same values. A bound view's layout params should have equal width and height. The click listener wiring is unchanged and should still report the position, an empty string and true.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color swatches, each made by tinting one asset image with an integer color from
- * the list. A parallel Boolean list sets each swatch's size: a tenth of the screen for true, an
- * eighth for false. On every bind the asset is decoded again, copied to a mutable ARGB_8888 bitmap
+ * the list. A parallel Boolean list sets each swatch's size: every swatch is a square whose edge is
+ * a tenth of the shorter screen side for true and an eighth for false, so swatches keep their shape
+ * and size when the screen rotates. On every bind the asset is decoded again, copied to a mutable
+ * ARGB_8888 bitmap
  * and passed to tintImage before it is shown. Taps send the position, an empty string and true to
  * the registered listener.
  */
@@ -33,10 +35,19 @@
     RecyclerViewItemClickListener listener = null;
     List<Integer> list = new ArrayList<>();
     /**
-     * Must match list index for index; here its flags change only the swatch size.
+     * Must match list index for index; here its flags change only the swatch size: true selects
+     * the smaller square, false the larger one.
      */
     List<Boolean> listclick = new ArrayList<>();
     Context context;
+    /**
+     * Divisor of the shorter screen side for swatches whose flag is true.
+     */
+    private static final int SMALL_SWATCH_DIVISOR = 10;
+    /**
+     * Divisor of the shorter screen side for swatches whose flag is false.
+     */
+    private static final int LARGE_SWATCH_DIVISOR = 8;
     public RecyclerColor_Adapter(Context context, List<Integer> list, List<Boolean> listclick) {
         this.context = context;
         this.list = list;
@@ -57,25 +68,12 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The size uses both screen axes; e.g. a 1080 x 2340 px screen gives 108 x 234 for true
-        // and 135 x 292 for false.
-        if (listclick.get(position)) {
-            int dpwid = displayMetrics.widthPixels/10;
-
-            int dpheight = displayMetrics.heightPixels/10;
-            params.width = dpwid;
-            params.height = dpheight;
-            holder.img_view.setLayoutParams(params);
-        } else {
-            int dpwid =displayMetrics.widthPixels/8 ;
-            int dpheight =displayMetrics.heightPixels/8;
-            params.width = dpwid;
-            params.height = dpheight;
-            holder.img_view.setLayoutParams(params);
-        }
+        // Swatches are square and sized from the shorter screen side, so they keep their shape
+        // and size when the screen rotates; e.g. a 1080 x 2340 px screen gives 108 x 108 for
+        // true and 135 x 135 for false in either orientation.
+        int side = swatchSide(displayMetrics, listclick.get(position));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        holder.img_view.setLayoutParams(params);
 
 
 
@@ -131,6 +129,17 @@
         listener = listnerFiles;
     }
 
+    /**
+     * Returns the edge length in pixels of a square swatch: a tenth of the shorter screen side
+     * when small is true, an eighth when it is false. Never less than one pixel, so a swatch
+     * cannot collapse to nothing.
+     */
+    private static int swatchSide(DisplayMetrics displayMetrics, boolean small) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int divisor = small ? SMALL_SWATCH_DIVISOR : LARGE_SWATCH_DIVISOR;
+        return Math.max(1, shorterSide / divisor);
+    }
+
     // Redraws the mutable bitmap onto itself, scaled by its top-left pixel and shifted by the given color
     public static Bitmap tintImage( Bitmap bitmap,int color )
     {
